The SMS code entry screen spells out several of its rules more than once. The way the phone number is written for Japanese and for other languages is worked out separately for the message and for the resend dialog, so a change to one can leave the other showing a different number. Going back is also written out twice, and the handling of the verification result is buried in deep nesting. Please tidy this screen so each rule is stated once and the result handling reads easily. Users must see exactly the same texts, dialogs and navigation as today.

The part that matters most is the phone number. When the view is created, the message text is built by an if on resources.isJapanese: the Japanese branch passes phoneNumber.value alone to the template, the other branch passes the formatted country code, a space and the number. buildPhoneText makes exactly the same decision with the same two shapes, and the dialog opened from the negative button uses it. So one formatting rule lives in two places, and nothing ties them together.

That is a real weakness for a screen like this, because the user compares the two texts. The message says where the code was sent, and the dialog repeats the number when the code has not arrived. If someone adds a separator or changes how the country code is joined in one place only, the screen contradicts itself. The KDoc on buildPhoneText even says it is the same format as the message view, which is a promise kept only by hand.

The obvious cure is already there: let the message call buildPhoneText. The function returns the finished string, which is just what String.format receives as its argument today. The only other thing the two message branches vary is the locale, Locale.JAPANESE or Locale.ENGLISH, so that becomes a small local value and the format call is written once.

I consider replacing the String.format call with getString and format arguments, which would be shorter still. I decide against it, because that overload formats with the locale of the resources configuration, whereas the present lines choose between two fixed locales. For a plain string argument it would probably make no visible difference, but the template itself lives in the resources, and I do not want a tidy-up to rest on what it contains. Keeping the explicit locale costs one line and leaves nothing to argue about.

Take the country code string "+81" and the number "9012345678". With Japanese resources, the present code formats the template with Locale.JAPANESE and "9012345678"; afterwards locale is Locale.JAPANESE and buildPhoneText returns "9012345678", so the call gets the same three inputs. With English resources, the present code uses Locale.ENGLISH and "+81 9012345678"; afterwards the else side of both conditions gives Locale.ENGLISH and "+81 9012345678" again. The dialog gets the same strings as before in both cases.

There is one odd input worth checking: a phone number that holds no value yet. Today the Japanese branch of the message hands a null to the formatter, which prints it as the text null under a plain string conversion, while buildPhoneText puts it through a string template and gets the same four letters. So the shared path does not change that case either. It is not a good text to show, but it is probably unreachable after the earlier intro screens, and improving it is a separate question from removing the duplicate.

Inside buildPhoneText I read the value of phoneNumber once, at the top, so each branch only says how the number is presented. Since the function now serves two readers, its KDoc has to change as well: it currently describes itself as the dialog's copy of the message format. The worked example that sits beside the message branches belongs with the rule, so it moves there. The function stays public with the same name and return type, because I have no reason to narrow it here.

Leaving the screen is the second repeated rule. Tapping the container calls onBackPressed on the activity's dispatcher, and the resend callback in the dialog makes the same chain of calls over three lines. I give this one private function and call it from both. It keeps requireActivity rather than a safe call, so a detached fragment fails in the same way it does now instead of silently ignoring the tap.

The negative button also wraps its dialog in activity?.let with a lambda parameter called context, only to call one extension on it. A direct safe call says the same thing with one level less. The detail that makes this equivalent is that Kotlin does not evaluate the arguments of a safe call when the receiver is null, so with no activity buildPhoneText is still not run. hideKeyboardInFragment stays after the dialog call and still runs whether or not there was an activity.

The same point matters more for the verification error. Its arguments are getString calls, and getString throws on a fragment that has no context. Today the let block protects them; with activity?.showCustomDialog the safe call protects them just as well, since a null activity skips the whole call, arguments included. A late answer from the server after the user has left is a plausible way to reach this, so I want to be sure of it and not just assume it.

The result handling itself is a when with one named branch and an else, and inside the named branch there is a further if, and inside the else a further let. A two-way when is an if, so I write it as one: SUCCESS moves on, anything else shows the error. The two outcomes become private functions with names, which lets the success callback be read in a few lines. I keep the mapping through getResult and compare the result with equality, which is what the when does with a constant branch.

Within the success outcome, setViewStatement is called in both halves of the isSignUp check, and only the statement differs. Choosing the statement first and setting it once puts the decision and the action apart. For a sign-up the value is REGISTER_PROFILE, as now; for a returning user it is INTRO_COMPLETE, as now. The Japanese comment about proceeding to the profile screen stays beside the case it explains. A result that maps to something other than SUCCESS sets no statement at all, before and after.

Two pieces of indirection can go at the same time. viewModelDelegate is a delegated property whose only visible role is to be returned by the viewModel getter, and delegating viewModel directly gives the same activity-scoped instance on every read. initViews does nothing but call setUpOtpView, so onViewCreated can call it itself, still after super.onViewCreated. Both are private, so no other class can depend on them. The class name and its base class stay put, which is what the screen tracker's key and the injection component need.

A test should pin the agreement I am after: for Japanese and for English resources, with "+81" and "9012345678", the number in the message equals what buildPhoneText returns and has the expected shape. Beyond that, I would check that a SUCCESS result leads to REGISTER_PROFILE when signing up and INTRO_COMPLETE otherwise, that any other result shows the error dialog and leaves the statement alone, and that a result other than SUCCESS arriving with no activity does nothing and does not throw. Tapping the container and choosing resend should each dispatch one back press.

@@ -42,9 +42,7 @@
      * Scoped to the host activity, so the phone number and sign-up state set on earlier intro
      * screens are read from the same instance.
      */
-    private val viewModelDelegate: IntroViewModel by activityViewModels()
-    private val viewModel: IntroViewModel
-        get() = viewModelDelegate
+    private val viewModel: IntroViewModel by activityViewModels()
 
     private lateinit var binding: OtpVerificationBinding
 
@@ -74,27 +72,16 @@
         }
 
         // 電話番号のフォーマットをロケールごとに変える
-        val phoneNumber = viewModel.phoneNumber
-        // For example, with a country code string "+81" and number "9012345678", the non-Japanese
-        // branch passes "+81 9012345678" to the template, while the Japanese branch passes the
-        // number alone.
-        if (resources.isJapanese) {
-            binding.messageView.text = String.format(
-                Locale.JAPANESE,
-                getString(ResourceIds.sent_sms_to_the_phone),
-                phoneNumber.value
-            )
-        } else {
-            binding.messageView.text = String.format(
-                Locale.ENGLISH,
-                getString(ResourceIds.sent_sms_to_the_phone),
-                "${viewModel.getFormattedPhoneCountryCode()} ${phoneNumber.value}"
-            )
-        }
+        val locale = if (resources.isJapanese) Locale.JAPANESE else Locale.ENGLISH
+        binding.messageView.text = String.format(
+            locale,
+            getString(ResourceIds.sent_sms_to_the_phone),
+            buildPhoneText()
+        )
 
         // Tapping the container dispatches a back press, which leaves this screen.
         binding.container.setOnClickListener {
-            requireActivity().onBackPressedDispatcher.onBackPressed()
+            goBackToPreviousScreen()
         }
 
         // Every edit pushes the whole current text, partial codes included, so the view model
@@ -121,22 +108,12 @@
         // The keyboard is hidden while the dialog is shown, and closing the dialog toggles it
         // back. The resend action only goes back to the previous screen.
         binding.negativeButton.setOnClickListener {
-            activity?.let { context ->
-                context.showSmsVerificationDialog(
-                    telephoneNumber = buildPhoneText(),
-                    onShowFaqButtonClick = {
-                        openHelpPage()
-                    },
-                    onSmsResendButtonClick = {
-                        requireActivity()
-                            .onBackPressedDispatcher
-                            .onBackPressed()
-                    },
-                    onCloseButton = {
-                        toggleKeyboard()
-                    },
-                )
-            }
+            activity?.showSmsVerificationDialog(
+                telephoneNumber = buildPhoneText(),
+                onShowFaqButtonClick = { openHelpPage() },
+                onSmsResendButtonClick = { goBackToPreviousScreen() },
+                onCloseButton = { toggleKeyboard() },
+            )
             hideKeyboardInFragment()
         }
 
@@ -157,22 +134,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initViews()
-    }
-
-    private fun initViews() {
         setUpOtpView()
     }
 
     /**
-     * Same number format as the message view, used here as plain text for the dialog.
+     * The phone number as this screen shows it, in both the message view and the dialog.
+     * For example, with a country code string "+81" and number "9012345678", Japanese resources
+     * give the number alone, and all others give "+81 9012345678".
      */
     fun buildPhoneText(): String {
-        val phoneNumber = viewModel.phoneNumber
+        val phoneNumber = viewModel.phoneNumber.value
         return if (resources.isJapanese) {
-            "${phoneNumber.value}"
+            "$phoneNumber"
         } else {
-            "${viewModel.getFormattedPhoneCountryCode()} ${phoneNumber.value}"
+            "${viewModel.getFormattedPhoneCountryCode()} $phoneNumber"
         }
     }
 
@@ -182,29 +157,32 @@
         viewModel.sendAuthCode(
             success = {
                 val code = AuthPhoneNumberResultCode.getResult(it.resultCode)
-                when (code) {
-                    AuthPhoneNumberResultCode.SUCCESS -> {
-                        if (viewModel.isSignUp()) {
-                            // 登録するのであれば、プロフィール登録画面に進む
-                            viewModel.setViewStatement(IntroViewStatement.REGISTER_PROFILE)
-                        } else {
-                            viewModel.setViewStatement(IntroViewStatement.INTRO_COMPLETE)
-                        }
-                    }
-
-                    else -> {
-                        activity?.let { context ->
-                            context.showCustomDialog(
-                                title = getString(ResourceIds.blank),
-                                message = getString(ResourceIds.verification_error),
-                                positiveText = getString(ResourceIds.TEXT_COMMON_OK),
-                                onPositive = {},
-                            )
-                        }
-                    }
+                if (code == AuthPhoneNumberResultCode.SUCCESS) {
+                    moveToNextStatement()
+                } else {
+                    showVerificationError()
                 }
             },
             error = {},
+        )
+    }
+
+    private fun moveToNextStatement() {
+        val nextStatement = if (viewModel.isSignUp()) {
+            // 登録するのであれば、プロフィール登録画面に進む
+            IntroViewStatement.REGISTER_PROFILE
+        } else {
+            IntroViewStatement.INTRO_COMPLETE
+        }
+        viewModel.setViewStatement(nextStatement)
+    }
+
+    private fun showVerificationError() {
+        activity?.showCustomDialog(
+            title = getString(ResourceIds.blank),
+            message = getString(ResourceIds.verification_error),
+            positiveText = getString(ResourceIds.TEXT_COMMON_OK),
+            onPositive = {},
         )
     }
 
@@ -229,6 +207,10 @@
         }
     }
 
+    private fun goBackToPreviousScreen() {
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
     // open support page
     fun openHelpPage() {
         // When the fragment has no context nothing is opened. Otherwise the help URL opens in a
